Full-screen video ads are always requested as portrait, even when the app is running in landscape. A landscape game therefore asks for a video that does not fit its screen. Ads should be requested for the way the screen is turned at the time, both for ordinary loads and when a bidding token is obtained. An ad loaded with a winning bid must be requested in the same orientation its token was obtained for, even if the device has been rotated in between. Portrait apps should see no difference.

The slot that describes the ad request is built in one place, buildAdSlot4, and that place passes the literal 1 to setOrientation. In the ad SDK 1 means vertical and 2 means horizontal, so every request states a portrait expectation. Nothing in the builder looks at the screen. Both loadAd and getBiddingToken2 go through the same method, so the token and the request agree with each other, but in a landscape app they agree on the wrong orientation.

The simplest cure would be to read the screen orientation inside buildAdSlot4 and leave both callers as they are. For a plain load that is enough. For bidding it opens a new gap: the token is obtained first, the bid comes back later, and the ad is then loaded with withBid. If the user turns the device in that interval, the token would describe one orientation and the load another. Today's constant can never disagree with itself, so I should not trade one mismatch for another.

So I let the builder take the orientation as an argument and let each caller decide. getBiddingToken2 always reads the screen, because it starts a new round, and remembers the value in tokenOrientation. loadAd goes through resolveSlotOrientation, which returns the remembered value when bidToken is non-empty and a token has been requested through this worker, and otherwise reads the screen. The test on bidToken is the same TextUtils.isEmpty check the builder uses to decide on withBid, so a request that carries a bid and a request that reuses the token's orientation are picked out by the same rule.

I considered a setter that lets the app choose the orientation. It would keep the constant as a default, but every landscape app would have to know about it and call it before both the token and the load. The screen already holds the answer, so asking for it adds work and a way to get it wrong. I read it from the configuration of application, which the worker probably inherits as an ordinary Android context; that type, and that it is set before the first load, still has to be checked.

Take a plain load with the screen in landscape and an empty bidToken. Under the present lines the slot gets orientation 1. Under the new lines resolveSlotOrientation skips the remembered value, resolveScreenOrientation sees ORIENTATION_LANDSCAPE, and the slot gets TTAdConstant.HORIZONTAL, which is 2. With the screen in portrait the result is TTAdConstant.VERTICAL, the same 1 as before. Now take a bidding round: the token is requested in landscape, the device is turned to portrait, and the load runs with a non-empty bidToken. Both slots carry 2, whereas reading the screen each time would give 2 and then 1.

Some cases need a defined answer. The platform can report an undefined orientation, and I treat anything other than landscape as vertical, which keeps today's value where the screen gives no clear answer. A bid token can be present although getBiddingToken2 was never called on this worker; tokenOrientation is then still 0, which is neither of the SDK's two values, so the load falls back to the screen. If a token is requested again, the latest request wins. Token and load probably do not always run on the same thread, so the field is volatile.

The express size of 500 by 500 stays, since it is square and favours neither direction. Deep link support and the conditional withBid also stay as they are. The comments on the builder and on the token method do need mending, because one states a fixed orientation of 1 and the other says the token comes from the very slot that loadAd uses, which no longer holds when a plain load follows a rotation.

Tests should pin down the orientation on the slot in four situations: a portrait load gives vertical, a landscape load without a bid gives horizontal, a load with a bid after a rotation keeps the token's orientation, and a load with a bid but no earlier token request follows the screen. One more is worth having: a token requested in landscape, followed by a rotation to portrait and a load with an empty bidToken, must give vertical, so that a remembered value never leaks into a plain load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,22 +42,51 @@
      * Held in a field so doShow can attach the same listener again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation the last bidding token was requested with, or 0 while none has been requested.
+     * Volatile because the token and the load may run on different threads.
+     */
+    private volatile int tokenOrientation;
 
     public CsjFullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String csjAdnId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, csjAdnId);
     }
 
     /**
+     * Maps the current screen orientation to the SDK's constants. Anything but landscape,
+     * including an undefined orientation, counts as vertical.
+     */
+    private int resolveScreenOrientation() {
+        int screenOrientation = application.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Orientation for a load. A load that carries a bid keeps the orientation its token was
+     * requested with, even if the screen has been rotated since; any other load follows the
+     * screen.
+     */
+    private int resolveSlotOrientation() {
+        int requested = tokenOrientation;
+        if (!TextUtils.isEmpty(bidToken) && requested != 0) {
+            return requested;
+        }
+        return resolveScreenOrientation();
+    }
+
+    /**
      * Shared by loadAd and getBiddingToken2: it targets positionId with a 500×500 express size and
-     * orientation 1, and adds withBid only when bidToken is non-empty, so a plain waterfall load
-     * sends no bid.
-     */
-    private AdSlot buildAdSlot4() {
+     * the given orientation, and adds withBid only when bidToken is non-empty, so a plain
+     * waterfall load sends no bid.
+     */
+    private AdSlot buildAdSlot4(int orientation) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
@@ -65,7 +95,7 @@
 
     @Override
     public void loadAd() {
-        AdSlot adSlot = buildAdSlot4();
+        AdSlot adSlot = buildAdSlot4(resolveSlotOrientation());
         TTAdNative ttAdNative = createAdNative2();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -162,9 +192,12 @@
 
     @Override
     public String getBiddingToken2() {
-        // The token comes from the same slot loadAd uses, so if bidToken is already set the slot
-        // also carries withBid.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 8);
+        // The orientation is remembered so that the load for this token's bid asks for the same
+        // one. The slot comes from the builder loadAd uses, so if bidToken is already set it also
+        // carries withBid.
+        int orientation = resolveScreenOrientation();
+        tokenOrientation = orientation;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(orientation), true, 8);
     }
 
     @Override
